The start run can leave a bad result in target/start and still look successful. If the PNG encoding fails, it writes an empty home.png and prints its path as if all went well. If the run breaks after the picture is written, for example while reading the texts, the new home.png ends up beside home.txt from an earlier run. A folder that cannot be created fails with an unclear file-not-found error. The run should either leave a matching, complete pair of files or fail with a clear message.

After drawing the decor view into a bitmap, the run creates target/start with mkdirs and ignores the result. It opens home.png with a FileOutputStream and calls compress without looking at what compress returns. Only then does it read the visible texts through shownTexts and write home.txt. It ends by printing the picture's path and the texts.

That order causes three problems. First, compress reports a failed encoding only through its boolean result. The stream has already created the file, so a false result leaves home.png at zero bytes. The try block still closes normally, and the run prints "Home screen: …/home.png" as if it had succeeded. Second, the picture is written before the texts are read. If shownTexts or the text write throws, the folder ends up with a new home.png and the home.txt of some earlier run. That is a pair from two runs, and nothing shows it. Third, mkdirs returns false in two cases: when the folder already exists, which the comment covers, and when it cannot be made at all. In the second case the next line fails with a FileNotFoundException about home.png instead of naming the folder.

I want the run to end in exactly one of two states: both files are fresh and complete, or the run fails and says why. So the texts are read right after the draw, before any file is touched. A failure in shownTexts then leaves the folder exactly as it was. The folder is created, and only a mkdirs false with no directory standing afterwards is treated as an error. It throws an IOException naming the folder's absolute path. After that the old home.png and home.txt are deleted with Files.deleteIfExists. From then on, a later failure leaves no file from an earlier run, never a mix.

For the encoding I considered keeping the FileOutputStream and throwing when compress returns false. But then the empty file already exists, and deleting it inside the open try block is awkward. Instead I encode into a ByteArrayOutputStream, check the result, and write the bytes with Files.write. Files is already used for the text file. A failed encode then throws "Cannot encode the home screen as PNG" before home.png exists. The picture is 800 by 1600 pixels, so holding it in memory is no concern. FileOutputStream has no other use in the file, so its import gives way to ByteArrayOutputStream and IOException. The method already declares throws Exception, so the new IOExceptions need no other change. The file names and the printed output stay the same for a good run. Only the printed path now comes from the png variable instead of a fresh File.

Three examples show the difference. Suppose compress returns false. Today the run leaves a zero-byte home.png, writes home.txt, prints both lines and passes. With the change it fails with the IOException, and neither file is present, because both were deleted before the encode. Now suppose target/start holds home.png and home.txt from yesterday, and shownTexts throws. Today home.png is already today's picture while home.txt is yesterday's. With the change both of yesterday's files stay as a matching pair. Finally, suppose target/start exists as a plain file. Today the run fails with a FileNotFoundException for home.png. With the change it fails with "Cannot create" and the folder's absolute path.

Several comments must follow the code. The mkdirs comment claimed the result is ignored, which is no longer true. The compress comment now also explains the in-memory encoding. The file header says the run writes both files, and the class Javadoc describes the output. Both gain a sentence saying that a run which cannot write the pair whole fails.

The waits, the looper idle and the draw stay as they are. The decor size check that createBitmap does on a zero width or height also stays as it is. None of these concern the writing of the output.

A check of this behaviour would set up a stale pair in target/start and make shownTexts fail, then confirm that both old files survive unchanged. A second check would make the encoding fail and confirm the run throws and leaves no home.png. In a normal run, the second line printed should still be the text list and home.txt should match it line for line.

@@ -1,7 +1,8 @@
 /*
  * Captures the home screen once its first movie row is ready. It opens home through RunningApp's
  * openHome, waits in two stages, first for data and then for images, and drains the main looper.
- * It then draws the window into a bitmap and writes both files. The Config qualifiers fix a 400 by
+ * It then draws the window into a bitmap and writes both files, and fails rather than leave an
+ * empty picture or a pair from two runs behind. The Config qualifiers fix a 400 by
  * 800 dp xhdpi screen, that is 800 by 1600 pixels, so the picture has the same size from run to
  * run.
  */
@@ -19,8 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -31,7 +33,8 @@
  * stand-in, lets the splash screen hand over to the home screen, waits for the movie rows and the
  * first row's posters to load and writes
  * what the home screen shows to target/start/home.png and its visible texts to
- * target/start/home.txt. Run only on request (its name is not a test's).
+ * target/start/home.txt. If the pair cannot be written whole, the run fails instead. Run only on
+ * request (its name is not a test's).
  */
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class AppStart extends RunningApp {
@@ -58,17 +61,31 @@
         // throws on a zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // The texts are read before any file is touched, so a failure here leaves the folder as
+        // it was.
+        List<String> texts = shownTexts(screen);
         File folder = new File("target/start");
-        // mkdirs returns false when the folder exists and the result is ignored, so a rerun
-        // overwrites both files.
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "home.png"))) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(folder, "home.png");
+        File txt = new File(folder, "home.txt");
+        // mkdirs returns false both when the folder exists and when it cannot be made. Only the
+        // second case, where no folder stands afterwards, stops the run.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
         }
-        List<String> texts = shownTexts(screen);
-        Files.write(new File(folder, "home.txt").toPath(), texts, StandardCharsets.UTF_8);
-        System.out.println("Home screen: " + new File(folder, "home.png").getAbsolutePath());
+        // A rerun overwrites both files. The old pair goes first, so a run that fails while
+        // writing leaves no file from an earlier run beside the new one.
+        Files.deleteIfExists(png.toPath());
+        Files.deleteIfExists(txt.toPath());
+        // PNG is lossless, so the quality of 100 has no effect. compress reports a failed
+        // encoding only through its result, so the picture is encoded in memory first and an
+        // empty home.png is never written.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            throw new IOException("Cannot encode the home screen as PNG");
+        }
+        Files.write(png.toPath(), encoded.toByteArray());
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Home screen: " + png.getAbsolutePath());
         System.out.println(String.join("\n", texts));
     }
 }
